The Julia view colours each pixel by the whole number of iterations a point takes to escape, so the exterior is drawn as hard-edged bands that are especially visible at high contrast and deep zoom. Users would like an optional smooth colouring, where the escape count becomes continuous and the bands blend into gradients, and they want to switch it on and off directly on the Julia view by double-clicking it. The current banded look must stay the default so existing renders and saved locations look exactly as they do today.

Today computePixels iterates z(n+1) = z(n)^2 + a + bi for every pixel, stops once the squared modulus exceeds 4, and turns the count n into relIteration = n / maxIterations. The colour is then derived from relIteration alone. Because n is an integer, neighbouring pixels whose orbits escape after the same number of steps get exactly the same colour, and the jump between consecutive n values shows up as a visible contour. With maxIterations around a few hundred the step between bands is small in relIteration but large enough on red and green, since red is scaled by 510 and green by 255, that the edges are obvious.

The standard remedy is the continuous escape count: after escape, the size of |z| tells how far past the escape circle the orbit overshot, and log2(log|z|) grows by about one per extra iteration because each step roughly squares |z|. Subtracting that correction from the integer count gives a value that varies continuously across the band boundaries. That is the feature I want, as an option rather than a replacement, because the render thread, the URL and location files and probably a pixel test rely on the current colouring staying put when nothing has been asked for.

I keep the option as a boolean on the panel, defaulting to false, with a getter and a setter. The setter returns early when the value does not change and otherwise calls updateDisplay, the same call setJuliaParameter ends with. It deliberately does not call parentPanel.refreshCurrentLocation: the stored location only holds the Julia parameter, the graph area and the contrast, and I do not want to add a field to that format or to the shareable URL, since saved data rests on it. Smooth colouring is a viewing preference, not part of the location.

The field is read by the render thread while the event thread may flip it, so I make it volatile and copy it into a local at the start of computePixels, right next to where juliaX and juliaY are copied into finalA and finalB. That way a single render never mixes the two modes halfway down the image, and a toggle during rendering simply leads to the next render that updateDisplay queues.

The fractional correction is only accurate when the escape radius is comfortably larger than 2; at radius 2 the orbit has not yet settled into the "roughly squares each step" regime and the gradient shows faint ripples. I therefore use radius 16 in smooth mode, tested as 256 on the squared modulus, and keep 4 in the default mode. The condition inside the loop becomes a comparison against a local escapeModulusSq, and the comment above it, which currently states radius 2 outright, has to be rewritten to cover both cases; otherwise it would become false.

Raising the radius means a point takes slightly more iterations to escape in smooth mode than in the plain mode, but only a few, since the orbit grows doubly exponentially once it is past 2. Points that never escape still leave the loop with n equal to maxIterations in either mode, because the loop condition and the increment are unchanged.

For the colour value I branch on the local flag: when smooth is on and the point escaped, meaning n < maxIterations, relIteration comes from a small static helper divided by maxIterations; otherwise it stays n / (double) maxIterations. Bounded points thus keep relIteration exactly 1.0 and stay white, which is the property the colour comment below describes, and that comment about relIteration 0.5 giving red 255, green 127, blue 127 remains true because the colour formula itself is untouched.

The helper takes n and the squared modulus at the moment of escape. It computes log|z| as half the log of the squared modulus, so no square root is needed, converts log(log|z|) to base 2, and returns n + 1 minus that, clamped between 0 and n. When the loop breaks, n + 1 squarings have been done, so the textbook value would be one higher; using n + 1 instead is only a constant shift, which keeps continuity but guarantees the result stays below n and therefore below maxIterations, so an escaping pixel can never be coloured as bounded.

Checking the bounds: the squared modulus at escape is above 256, so log|z| is above 2.77 and the correction is above about 1.47, which puts n + 1 - correction below n - 0.47. The upper clamp against n is therefore a safety net, while the lower clamp at 0 matters for points that escape on the first step, or on the second with a large overshoot, where the raw value would go negative and produce a negative relIteration, and so wrong colour bytes from the int casts.

A worked example: a pixel that breaks out with n = 5 and squared modulus 257 has log|z| = 0.5 × 5.549 = 2.775, ln of that is 1.021, divided by ln 2 gives 1.472, so the helper returns 6 - 1.472 = 4.528. With maxIterations 100 that is relIteration 0.04528. Under the present lines the same pixel, counted with radius 2, gets an integer n and relIteration a multiple of 0.01, identical to every neighbour with that count. A neighbour that overshoots further, say squared modulus 65536 with the same n, gives log|z| = 5.545, correction 2.471 and value 3.529, so the two pixels now differ smoothly instead of sharing a band.

The block-size logic at the top of computePixels, the progress handling, the abort checks and the animated newPixels calls are all independent of how relIteration is produced, so nothing there needs to change. The default path is byte-for-byte the same computation as before: escape at 4, relIteration = n / maxIterations. The direct call that renders a tiny 0..2 by 0..1 region with pixel length 1.5 therefore yields the same pixel values as long as the option is off, which it is on a fresh panel.

For the toggle itself, mouseClicked on this panel is currently empty, so a double click does nothing on the Julia view today. I make a click count of 2 flip the option through the setter, which also queues a redraw. Single clicks keep doing nothing, and mouseReleased still only resets the cursor. Pressing and dragging probably stay with the base class for panning and zooming, and a double click does not interfere with those because it only adds the clicked callback.

I also extend the class comment with a sentence about the optional smooth colouring and the double click, since that is how a reader of the class learns the mode exists, and a caller such as the main window can use the getter and setter if it later wants a menu item.

A test should pin down three things: a fresh panel reports the option off and renders the same pixels as before; after enabling it, a pixel known to escape gets a relIteration strictly between its neighbours' integer bands and never 1.0, so it is not white; and points that stay bounded are still white in both modes. It should also check that toggling the option does not alter getJuliaParam or the graph area, and that setting the same value twice does not trigger a second redraw.

@@ -5,11 +5,18 @@
 
 /**
  * Renders the Julia set for the constant a + b*i stored in juliaX, juliaY.
+ * Optionally colours the exterior by a continuous escape count instead of whole iterations;
+ * double-clicking the panel switches this smooth colouring on and off.
  */
 class JuliaPanel extends MandelbrotJuliaCanvas {
 
 	private double juliaX = 0.0;
 	private double juliaY = 0.0;
+
+	// When set, escaping pixels are coloured by a fractional escape count instead of the whole
+	// iteration number, which removes the visible bands between iteration levels. It is read once
+	// per render by computePixels on the render thread, hence volatile.
+	private volatile boolean smoothColouring = false;
 	
 	public JuliaPanel() {
 		// MAXZOOM_LN_PIXEL -20 lets the pixel size shrink to e^-20, deeper than the base class's
@@ -33,6 +40,18 @@
 		retVal[0] = juliaX;
 		retVal[1] = juliaY;
 		return retVal;
+	}
+
+	public boolean isSmoothColouring() {
+		return smoothColouring;
+	}
+
+	public void setSmoothColouring(boolean enabled) {
+		// A viewing preference only: the stored location is not refreshed.
+		if (smoothColouring == enabled)
+			return;
+		smoothColouring = enabled;
+		updateDisplay();
 	}
 
 	void loadLocation(MandelbrotJuliaLocation loadData) {
@@ -79,6 +98,11 @@
 		double finalA = juliaX;
 		double finalB = juliaY;
 
+		// Smooth colouring needs a larger escape radius (16, tested as 256 on the squared
+		// modulus) for the fractional correction to be accurate; plain colouring keeps radius 2.
+		boolean smooth = smoothColouring;
+		double escapeModulusSq = smooth ? 256.0 : 4.0;
+
 		int y;
 		long startTime = System.currentTimeMillis();
 
@@ -110,15 +134,20 @@
 					zY = (2.0 * zX * zY) + finalB;
 					zX = tmpX;
 
-					// Escape radius 2 is tested on the squared modulus; points that never escape
-					// end with n equal to maxIterations.
-					if ((zX * zX + zY * zY) > 4)
+					// The escape radius (2, or 16 when smoothing) is tested on the squared modulus;
+					// points that never escape end with n equal to maxIterations.
+					if ((zX * zX + zY * zY) > escapeModulusSq)
 						break;
 
 					n = n + 1;
 				}
 
-				relIteration = n / (double) maxIterations;
+				// Escaped points get a fractional count below n when smoothing, so only bounded
+				// points reach relIteration 1.0.
+				if (smooth && n < maxIterations)
+					relIteration = smoothIteration(n, zX * zX + zY * zY) / maxIterations;
+				else
+					relIteration = n / (double) maxIterations;
 				// With relIteration 0.5 this gives red 255, green 127, blue 127; bounded points at
 				// 1.0 come out white.
 				rgb = ((Math.min((int) (510.0 * relIteration), 255)) << 16); //red value
@@ -146,12 +175,27 @@
 			progress.close();
 	}
 
+	/**
+	 * Returns the continuous escape count for a point that broke out of the escape circle with
+	 * n counted iterations and squared modulus modulusSq, clamped to the range 0 to n.
+	 */
+	private static double smoothIteration(int n, double modulusSq) {
+		// log|z| is half the log of the squared modulus; log2(log|z|) grows by about one per
+		// iteration, so subtracting it joins the bands. Using n + 1 keeps the result below n.
+		double logModulus = 0.5 * Math.log(modulusSq);
+		double correction = Math.log(logModulus) / Math.log(2.0);
+		return Math.max(0.0, Math.min(n, n + 1 - correction));
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		parentPanel.setCursor(CURSOR_DEFAULT);
 	}
 	public void mouseMoved(MouseEvent e) {
 	}
 	public void mouseClicked(MouseEvent e) {
+		// A double click toggles smooth colouring and redraws the Julia set.
+		if (e.getClickCount() == 2)
+			setSmoothColouring(!smoothColouring);
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
